The download service can only keep track of one download at a time. Each new download overwrites the reference to the previous one, so earlier downloads can no longer be stopped. Nothing stops the same path from being downloaded twice at once. Clients bound to the service have no way to start or cancel a download. Destroying the service leaves its threads running. If storage is not mounted, the queue never learns that its download failed.

The service should track every download by path, refuse duplicates, let clients cancel any download, stop everything when it is destroyed, and report failure when storage is missing.

Today the service holds one `DownloadTask` in a field named `task`. `download` assigns a fresh task to it and starts a thread, so after two downloads the field only points at the second. The first keeps running on its own thread with no reference left anywhere in the service. Its `exit` method, which forwards to `loader.exit()`, can never be called. That is the core gap. The task class already has a cancel hook, but the service has no bookkeeping that would let anything reach it.

The entry point has the same problem. `startDownLoad` is private, and apart from its lifecycle overrides such as `onBind` the only public surface of the service is the binder's `getService()`. A client such as the download activity, which keeps an `mService` reference, gets the service object but cannot ask it to do anything. The `onStartCommand` override adds nothing either. So the feature I need is a small management layer. It should give clients a public way to add a download, stop one, and ask whether one is running. It should also cancel everything in `onDestroy`.

For the bookkeeping I use a map from the queue's original path to its task, guarded by synchronizing on the map itself. The key is `queue.getPath()` as the caller gave it, not the URL-encoded path built inside `startDownLoad`. A stop request then uses the same string the add request used, and never depends on the encoding step. I considered keying by the `DownLoadQueue` object. Nothing in this class shows how that type defines equality, though, and the path is what actually identifies the file on disk, so the path is the safer key.

There is a timing issue. `startDownLoad` does its encoding and the storage check on a separate thread, and only then calls `download`. If I checked for duplicates only inside `download`, two quick `addDownLoad` calls for the same path could both pass the check before either thread had registered anything. So `addDownLoad` reserves the path at once. It stores the key with a null value while holding the map's lock, and returns false if the key is already present. `download` later swaps the null for the real task, but only if the reservation is still there. If a stop or `onDestroy` removed it while the path was being prepared, no thread starts. Storing null as a placeholder is a little unusual, but it is a cheap way to close that window without moving the encoding onto the caller's thread.

When a task finishes, whether it succeeded or threw, it has to release its slot. Otherwise the path could never be downloaded again. I put that in a `finally` block in `run`. The removal only happens if the map still points at this exact task instance, so a task that finishes late cannot remove a newer task that was registered under the same path after a stop and re-add.

Cancelling needs a change inside the task. The current `exit` only acts once `run` has created the loader, as its doc comment says. A stop that arrives while `FileDownloader` is still being constructed would be lost. I add a volatile `exited` flag and make `loader` volatile too. `exit` sets the flag and then calls `loader.exit()` if a loader exists. `run` checks the flag before and after creating the loader. Because both fields are volatile, one of two things must happen. Either `exit` sees the loader and tells it to stop, or `run` sees the flag and returns before calling `setProgressMax` or `download`. Whether `loader.exit()` called just before `download` stops the download right away depends on the loader. That is probably the case, but it is worth checking. The doc comment on `exit` currently describes the old limitation, so it has to be rewritten.

A cancelled download should not look like a broken one. If the loader throws because it was told to exit, the catch block would currently print a stack trace and set the queue's progress to `FAILURE`. I only report `FAILURE` when the task was not exited. A stopped queue therefore keeps whatever progress it last had, and the UI can tell "cancelled" apart from "failed".

Storage handling also changes, and callers will notice. Today, if external storage is not mounted, the thread just ends, and the inline comment says the queue gets neither progress nor `FAILURE`. With reservations, that branch must at least drop the reservation, or the path would stay blocked forever. Since I am touching it anyway, I also set the queue's progress to `FAILURE` there, which is -1. Silently doing nothing is exactly what left a client waiting. I do this only if the reservation is still a null placeholder, so a download that was already cancelled is not then marked as failed. Both the inline comment and the file header describe the old behaviour, so both need updating.

Here is an example. Take a queue whose path is "/files/a b.mp3". Under the present code, if two clients each reached `startDownLoad` for it, two threads would each encode the name to "a+b.mp3" and start their own `DownloadTask`. Both would write the same file, and only the second would be referenced by `task`. Under the new code, the first `addDownLoad` returns true and reserves the path. The second returns false and starts nothing. A later `stopDownLoad` for that queue removes the entry and calls `exit` on the running task.

A second example covers missing storage. Today, a queue added while storage is unmounted keeps its initial progress forever. With the change, its progress becomes -1 and `isDownLoading` reports false for that path, so the client can offer a retry.

`onDestroy` copies the map's values under the lock, clears the map, and then calls `exit` on each non-null entry outside the lock. The null entries are reservations whose threads are still preparing the path. Clearing the map makes their later `download` call see the missing key and not start. I call `exit` outside the lock because `loader.exit()` is foreign code, and I don't want to hold the map's lock while running it.

Compatibility looks fine. The names that other code relies on are `DownLoadService`, its binder and `onBind`, and none of them change. The service test builds the service with `create()` and calls `onBind(null)`. Neither path touches the new map beyond initializing it, and an `onDestroy` on an empty map does nothing. `startDownLoad` and `download` are private, so changing their parameters affects only this class. I keep `startDownLoad` private and make `addDownLoad` the public entry, so that the reservation step cannot be skipped. The unused course and music lists stay as they are. They are separate from this task.

A test should check several things. A second `addDownLoad` for the same path returns false while the first is still registered. `stopDownLoad` on a queue that was only reserved leads to no download thread, and it leaves the queue's progress alone. With storage reported as unmounted, the queue receives `FAILURE` and the path can be added again. After a task completes or throws, `isDownLoading` returns false for its path. And `onDestroy` calls `exit` on every running task.

@@ -1,10 +1,12 @@
 /*
  * Downloads the file at a queue's path onto external storage, off the main thread, for clients
- * that bind to this service. startDownLoad URL-encodes the path's last segment on a new thread.
- * Only when external storage is mounted does download build a DownloadTask and run it on a second
- * thread. The task sets the queue's maximum from the loader's file size and forwards each reported
- * size to the queue as progress. Each download call replaces the task field, so the field holds
- * only the most recently started task.
+ * that bind to this service. addDownLoad reserves the queue's path, so one path downloads at most
+ * once at a time, and startDownLoad URL-encodes the path's last segment on a new thread. Only when
+ * external storage is mounted does download build a DownloadTask and run it on a second thread;
+ * otherwise the reservation is dropped and the queue's progress is set to FAILURE. The task sets
+ * the queue's maximum from the loader's file size and forwards each reported size to the queue as
+ * progress. Every task stays tracked by its path until it ends, so stopDownLoad can cancel any of
+ * them and onDestroy cancels all that remain.
  */
 package com.quarinia.jingling100.service;
 
@@ -24,14 +26,17 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DownLoadService extends Service {
 
 	private final IBinder serviceBinder = new DownLoadServiceBinder();
 	private final static int PROCESSING = 1;
 	private final static int FAILURE = -1;
-	private DownloadTask task;
+	// Path of each queue to its task; a null value reserves a path whose task is being prepared.
+	private final Map<String, DownloadTask> tasks = new HashMap<String, DownloadTask>();
 	private List<CourseInfo> courseQueue;
 	private List<MusicInfo> musicQueue;
 
@@ -53,22 +58,41 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 
+	@Override
+	public void onDestroy() {
+		List<DownloadTask> running;
+		synchronized (tasks) {
+			running = new ArrayList<DownloadTask>(tasks.values());
+			tasks.clear();
+		}
+		for (DownloadTask running_task : running) {
+			if (running_task != null)
+				running_task.exit();
+		}
+		super.onDestroy();
+	}
+
 	private final class DownloadTask implements Runnable {
 		private String path;
 		private File saveDir;
-		private FileDownloader loader;
+		private volatile FileDownloader loader;
 		private DownLoadQueue queue;
-
-		public DownloadTask(DownLoadQueue queue, String path, File saveDir) {
+		private String key;
+		private volatile boolean exited;
+
+		public DownloadTask(String key, DownLoadQueue queue, String path, File saveDir) {
+			this.key = key;
 			this.path = path;
 			this.saveDir = saveDir;
 			this.queue = queue;
 		}
 
 		/**
-		 * Does nothing until run has created the loader.
+		 * Marks the task as stopped and stops the loader if run has created it. A task stopped
+		 * before its loader exists does not go on to download.
 		 */
 		public void exit() {
+			exited = true;
 			if (loader != null)
 				loader.exit();
 		}
@@ -85,19 +109,27 @@
 
 		public void run() {
 			try {
-				// Opening the loader or downloading can throw; a failure is printed and the queue's
-				// progress is set to FAILURE.
+				// Opening the loader or downloading can throw; unless the task was stopped, a failure
+				// is printed and the queue's progress is set to FAILURE.
+				if (exited)
+					return;
 				loader = new FileDownloader(getApplicationContext(), path, saveDir, 3);
+				if (exited)
+					return;
 				queue.setProgressMax(loader.getFileSize());
 				loader.download(downloadProgressListener);
 			} catch (Exception e) {
-				e.printStackTrace();
-				queue.setProgress(FAILURE);
+				if (!exited) {
+					e.printStackTrace();
+					queue.setProgress(FAILURE);
+				}
+			} finally {
+				removeTask(key, this);
 			}
 		}
 	}
 
-	private void startDownLoad(final DownLoadQueue queue) {
+	private void startDownLoad(final String key, final DownLoadQueue queue) {
 		new Thread() {
 			@Override
 			public void run() {
@@ -111,20 +143,74 @@
 				}
 				path = path.substring(0, path.lastIndexOf("/") + 1) + filename;
 
-				// If storage is not mounted, no task starts and the queue gets neither progress
-				// nor FAILURE.
+				// If storage is not mounted, no task starts; a reservation still in place is
+				// dropped and the queue's progress is set to FAILURE.
 				if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 					File savDir = Environment.getExternalStorageDirectory();
-					download(queue, path, savDir);
-
+					download(key, queue, path, savDir);
+				} else {
+					boolean reserved;
+					synchronized (tasks) {
+						reserved = tasks.containsKey(key) && tasks.get(key) == null;
+						if (reserved)
+							tasks.remove(key);
+					}
+					if (reserved)
+						queue.setProgress(FAILURE);
 				}
 			}
 		}.start();
 	}
 
-	private void download(DownLoadQueue queue, String path, File savDir) {
-		task = new DownloadTask(queue, path, savDir);
+	private void download(String key, DownLoadQueue queue, String path, File savDir) {
+		DownloadTask task = new DownloadTask(key, queue, path, savDir);
+		synchronized (tasks) {
+			// A stop may have dropped the reservation while the path was being prepared.
+			if (!tasks.containsKey(key) || tasks.get(key) != null)
+				return;
+			tasks.put(key, task);
+		}
 		new Thread(task).start();
+	}
+
+	private void removeTask(String key, DownloadTask finished) {
+		synchronized (tasks) {
+			if (tasks.get(key) == finished)
+				tasks.remove(key);
+		}
+	}
+
+	/**
+	 * Starts downloading the queue's path. Returns false, starting nothing, if that path is
+	 * already being downloaded.
+	 */
+	public boolean addDownLoad(DownLoadQueue queue) {
+		String key = queue.getPath();
+		synchronized (tasks) {
+			if (tasks.containsKey(key))
+				return false;
+			tasks.put(key, null);
+		}
+		startDownLoad(key, queue);
+		return true;
+	}
+
+	/**
+	 * Cancels the download of the queue's path, if one is pending or running.
+	 */
+	public void stopDownLoad(DownLoadQueue queue) {
+		DownloadTask stopped;
+		synchronized (tasks) {
+			stopped = tasks.remove(queue.getPath());
+		}
+		if (stopped != null)
+			stopped.exit();
+	}
+
+	public boolean isDownLoading(DownLoadQueue queue) {
+		synchronized (tasks) {
+			return tasks.containsKey(queue.getPath());
+		}
 	}
 
 	public class DownLoadServiceBinder extends Binder {
